A text paint that is reused for one style after another lets parts of the old style show through. Switching to a different shader brush before its size is known keeps drawing the previous brush's shader. Going back from a stroke with a path effect to fill leaves that effect on. Removing a shader brush leaves its fade on the plain colour. After each of these switches only the new style should show, and an alpha set directly on the paint in the meantime should be kept. Repeating the same brush without a size must still keep its shader.

The paint is long-lived and gets one style after another, so each setter has two jobs: put the new value on, and take off whatever the old value put there. The first job is done everywhere. The second is done only in part, and I find three switches where something of the old style survives: one shader brush to another, stroke to fill, and shader brush to no brush.

The shader case is the most visible. In setBrush the holder is rebuilt when the brush differs, no size is cached, or the size changed, but the rebuild sits behind a further test that the size is not 9205357640488583168L. When that inner test fails, nothing is recorded at all, and the code goes on to apply whatever shaderState holds. That is sensible for the same brush and wrong for a different one.

Take brush A set with a real size S, then a different brush B with 9205357640488583168L. Under the present lines areEqual gives false, so the outer condition holds, z1 is false, and brush, shaderSize and shaderState all still belong to A. The paint is then handed A's shader while the caller has asked for B. With the new lines the change of brush is recorded first: brush becomes B, size and holder become null, and the delegate receives a null shader.

When B then arrives with size S, the cached size is null, so a holder for B is built, as it should be. In between the text shows in the plain colour with the requested fade. I prefer that to ignoring the call, because a plain colour is at least not somebody else's gradient, and because the brush field then tells the truth about which brush is in force.

Repeating A without a size has to behave as it does now. The brush compares equal, so nothing is cleared, the missing size returns early, and A's existing holder is applied again. This is why I do not simply clear the shader whenever the size is missing. That would be shorter, but it would make text lose its shader on any pass that does not know the size yet, which the existing comment clearly means to avoid.

The two decisions, whether the brush changed and whether there is a size to build for, are tangled in one nested condition today, and that is the cause of the bug. I want them separated into a small step of its own that only maintains brush, size and holder, leaving setBrush to apply the result. One cost follows: going from A to B without a size and back to A builds A's shader again, where today it would still be cached. That is the price of not keeping a shader that no longer belongs to the current brush.

The stroke case is simpler. A Stroke copies its path effect to the delegate, while the fill branch only calls setStyle with Paint.Style.FILL. On Android a path effect is not confined to strokes; one that rounds corners, for example, can alter filled shapes as well. So an outlined text with such an effect, followed by NoOpHolder.INSTANCE, is filled with the effect still on the paint. Width, miter, join and cap can stay, since they have no influence on a fill.

I do not want to clear the effect on every switch to fill. A caller may have put its own effect directly on the paint before any Stroke was used, and the first fill should not remove it. Looking at the previous draw style is not enough either, because a style that is neither fill nor Stroke is only recorded, so Stroke, then such a style, then fill would miss the cleanup. A flag raised when a Stroke is applied and lowered on fill covers both.

The clearing goes through the delegate rather than straight to the platform paint, because the delegate is what received the effect, and if it remembers the value it should learn that the value is gone. A stroke without an effect probably already hands it null through stroke.pathEffect, so null should be acceptable there; I still have to check that setter before relying on it.

The third leftover is the fade. After the shader is applied, setTextAlphaFraction is called with f, and it probably writes that fraction into the paint's alpha. The null branch of setBrush clears the holder, brush, size and shader but never touches alpha. If the paint starts at alpha 255 and gets a shader brush with f at 0.5, a following null brush leaves it at about half of 255. A later setColor2 with 16L does not help, because that value is ignored, so the plain colour is drawn faded.

To undo this I need the alpha from before the brush, so I note it just ahead of the fade and note what the fade left just after it. On a null brush the earlier value returns, which in the example is 255. If the helper turns out to leave alpha alone for some value of f, the two notes still hold and the worst outcome is writing back what was already there. A null brush with no shader brush in force restores nothing, so a paint that only ever had plain colours is unaffected.

Somebody may also set a colour or alpha directly on the platform paint while the shader brush is active, and putting back an older alpha would then destroy their value. So I restore only when the current alpha is still the one the fade left. By the same test, if the alpha has moved when another shader brush call comes in, the moved value becomes the new plain one. A direct change to exactly the faded value cannot be told apart, and I accept that.

The solid colour route needs no alpha repair, since setColor2 writes a full ARGB colour including alpha before it drops the shader. It repeats the same four clearing statements as the null branch, though, and I want both to go through one place, so that what counts as dropping a shader cannot drift apart. The order of setting the colour and then clearing stays as it is. The comments on the holder, on both setters and at the top of the file need to describe the new rules too.

Tests should pin each switch by its result. Brush A with a size and then B without one gives a null shader and B recorded, and B with a size afterwards gives B's shader; A repeated without a size keeps the same holder. A Stroke with an effect followed by fill gives a null path effect, also with another style in between, while an effect set directly before the first fill survives. For the fade, alpha 255 comes back after a null brush, and an alpha changed by hand in the meantime is kept.

@@ -4,7 +4,9 @@
  * go through one lazily created PaintDelegate. A shader brush is wrapped in a ShaderHolder built
  * from a ShaderBrushSupplier and cached with the size it was made for, so the shader is rebuilt
  * only when the brush or size changes. Solid colours and a null brush drop any cached shader so
- * the plain colour shows.
+ * the plain colour shows. What one style leaves on the paint is taken off when the next one
+ * replaces it: the path effect of a stroke on the return to fill, the shader of a brush when
+ * another shader brush comes, and the alpha of a shader brush when the brush is removed.
  */
 package unnamed;
 
@@ -27,17 +29,31 @@
     public PackedSize shaderSize;
     public PaintDelegate paintDelegate;
     /**
-     * Produces the Shader on demand. It is null when there is no shader brush or after a solid
-     * colour replaced it.
+     * Produces the Shader on demand. It is null when there is no shader brush, after a solid
+     * colour replaced it, or while a new shader brush has not been given a size yet.
      */
     public ShaderHolder shaderState;
     public Shadow shadow;
     public TextDecoration textDecoration;
-
-    /**
-     * A null or unchanged style is ignored. NoOpHolder.INSTANCE switches to fill. A Stroke sets
-     * stroke style and copies width, miter, join, cap and path effect to the delegate. Any other
-     * style is only recorded.
+    /**
+     * True from the moment a Stroke configures the delegate until the paint returns to fill.
+     */
+    private boolean strokeApplied;
+    /**
+     * The alpha the paint had before the shader brush faded it. It has a meaning only while brush
+     * is not null.
+     */
+    private int plainAlpha;
+    /**
+     * The alpha the shader brush left on the paint. A different current alpha means that somebody
+     * else has set it since.
+     */
+    private int fadedAlpha;
+
+    /**
+     * A null or unchanged style is ignored. NoOpHolder.INSTANCE switches to fill and takes off the
+     * path effect of an earlier Stroke. A Stroke sets stroke style and copies width, miter, join,
+     * cap and path effect to the delegate. Any other style is only recorded.
      */
     public final void setDrawStyle(DrawStyle ds) {
         if (ds == null || Intrinsics.areEqual(this.drawStyle, ds)) {
@@ -46,6 +62,12 @@
         this.drawStyle = ds;
         if (ds.equals(NoOpHolder.INSTANCE)) {
             setStyle(Paint.Style.FILL);
+            // A path effect can alter filled shapes too. One that did not come from a Stroke is
+            // left alone.
+            if (this.strokeApplied) {
+                getPaintDelegate().setPathEffect(null);
+                this.strokeApplied = false;
+            }
         } else {
             if (ds instanceof Stroke) {
                 getPaintDelegate().setStyle(1);
@@ -56,6 +78,7 @@
                 getPaintDelegate().setStrokeJoin(stroke.join);
                 getPaintDelegate().setStrokeCap(stroke.cap);
                 getPaintDelegate().setPathEffect(stroke.pathEffect);
+                this.strokeApplied = true;
             }
         }
     }
@@ -97,15 +120,14 @@
     }
 
     /**
-     * A null brush clears brush, size, holder and shader. A SolidColorBrush goes through setColor2
-     * with alpha f applied. Other brush types change nothing.
+     * A null brush clears brush, size, holder and shader, and takes back the alpha a shader brush
+     * applied. A SolidColorBrush goes through setColor2 with alpha f applied. Other brush types
+     * change nothing.
      */
     public final void setBrush(Brush b, long v, float f) {
         if(b == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            this.setShader(null);
+            this.restorePlainAlpha();
+            this.dropShader();
             return;
         }
         if(b instanceof SolidColorBrush) {
@@ -113,21 +135,45 @@
             return;
         }
         if(b instanceof ShaderBrush) {
-            boolean z = Intrinsics.areEqual(this.brush, b);
-            // The holder is rebuilt when the brush differs, no size is cached, or the size
-            // changed. A size equal to the tested constant leaves the previous holder in place,
-            // and it is still reapplied below.
-            if(!z || this.shaderSize == null || !PackedSize.isEqual(this.shaderSize.packedValue, v)) {
-                boolean z1 = v != 9205357640488583168L;
-                if(z1) {
-                    this.brush = b;
-                    this.shaderSize = new PackedSize(v);
-                    this.shaderState = CodecUtils.createShaderHolder(new ShaderBrushSupplier(b, v));
-                }
+            // An alpha that is not the one left by the last fade is the paint's own.
+            if(this.brush == null || this.getAlpha() != this.fadedAlpha) {
+                this.plainAlpha = this.getAlpha();
             }
 
+            this.updateShaderState(b, v);
             this.getPaintDelegate().setShader((this.shaderState == null ? null : ((Shader)this.shaderState.getValue())));
             ScopedValueProvider.setTextAlphaFraction(this, f);
+            this.fadedAlpha = this.getAlpha();
+        }
+    }
+
+    /**
+     * Records the shader brush and rebuilds the holder when no size is cached or the size changed.
+     * A different brush first discards the old size and holder, so its shader is never reused.
+     */
+    private void updateShaderState(Brush b, long v) {
+        if(!Intrinsics.areEqual(this.brush, b)) {
+            this.brush = b;
+            this.shaderSize = null;
+            this.shaderState = null;
+        }
+        // There is no size to build for. The same brush keeps the holder it has, and a new one
+        // stays without a holder until a size comes.
+        if(v == 9205357640488583168L) {
+            return;
+        }
+        if(this.shaderSize == null || !PackedSize.isEqual(this.shaderSize.packedValue, v)) {
+            this.shaderSize = new PackedSize(v);
+            this.shaderState = CodecUtils.createShaderHolder(new ShaderBrushSupplier(b, v));
+        }
+    }
+
+    /**
+     * Undoes the fade of the current shader brush, unless the alpha was set by other means since.
+     */
+    private void restorePlainAlpha() {
+        if(this.brush != null && this.getAlpha() == this.fadedAlpha) {
+            this.setAlpha(this.plainAlpha);
         }
     }
 
@@ -167,11 +213,15 @@
     public final void setColor2(long color) {
         if (color != 16L) {
             this.setColor(ColorUtils2.toArgb(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            this.setShader(null);
-        }
+            this.dropShader();
+        }
+    }
+
+    private void dropShader() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        this.setShader(null);
     }
 
     public ComposeTextPaint(int i) {
